A conversation's label can come from two places: the group label stored for the conversation id, or the older intention tag on the conversation entity. Today each lookup knows only its own source. A conversation that has only the old tag resolves to label 0 through the current lookup, as if it had never been labelled. Please offer a lookup that takes the conversation id and the entity, prefers the stored group label, and uses the old tag when the stored label is missing, not a number, or 0. The two existing lookups must return what they return now.

The class turns label text into an integer and asks DealerManager for the label with that id. getGroupLabel takes its text from ConversationManager by conversation id, and getOldGroupLabel takes it from the intention tag on the entity's OldChatLabelBean. Each does its own parse, each starts from labelId 0, and each stays at 0 when the parse throws. Neither looks at the other's source.

That makes the two hard to combine from outside. A caller who asks for the group label gets back a GroupLable, or whatever getLabelById gives for id 0, and the fact that the text was missing is gone by then. The caller would have to judge from the returned object whether id 0 was used, which depends on how DealerManager treats 0. The place that knows the id before the lookup is this class, so the preference between the two sources belongs here.

Take a conversation with no stored label whose old tag is "3". Today getGroupLabel parses null, catches the exception and looks up 0, while getOldGroupLabel on the same conversation looks up 3. The new lookup parses null to 0, sees 0, and hands the entity to getOldGroupLabel, so it ends at 3. With stored text "5" and old tag "3", the new lookup goes to 5 and never reads the tag, which is the same id getGroupLabel uses today.

I considered making getGroupLabel itself fall back. It receives only a long, so it has no entity to read the tag from, and its meaning would change for code that already relies on it. DealerChatActivity and ChatFragment both call it with mConv.getConvId(), and they should keep getting the same answer until someone decides otherwise. A separate public method, getCurrentOrOldGroupLabel, leaves that choice to each screen. Moving those two over is a follow-up, and whether mConv is a ConversationEntity still has to be checked there.

The new method takes both the id and the entity instead of the entity alone. Reading the id off the entity would be shorter, but nothing I am touching calls such an accessor on ConversationEntity, and the existing lookup already works with a plain long. The cost is that a caller could pass an id and an entity that do not belong together, so the parameter descriptions say which source each one feeds.

The decision has to be made on the number, before the lookup, so a third copy of the parse would be needed. I would rather pull the parse into one private helper, parseLabelId, and let all three methods use it. It returns the parsed integer, or 0 when parsing throws, with the same broad catch as now, so null, empty text and "abc" all still give 0 in both existing methods. The comment about the silent 0 moves with it, and the remark in getOldGroupLabel that points at a catch further down has to name the helper instead.

The delicate point is a stored label that is literally "0". The present code already treats 0 as the absence of a label: getOldGroupLabel starts its text as "0" for a null entity or a missing bean, and a failed parse lands on 0 as well. So I count a stored "0" as unlabelled and let the old tag decide. If a dealer can deliberately clear a label and that is saved as "0", an old tag would show again on screens that use the new lookup; whether that happens still has to be checked, and it is why the task spells the rule out.

The other edges follow from comparing with exactly 0. Stored text "-1" parses to -1, which is not 0, so it is looked up as it is and the tag is not consulted. The same holds for a positive id that DealerManager does not know: the fallback concerns missing text, not missing label objects, and hiding an unknown current label behind an older tag would be misleading. A null entity is fine, since getOldGroupLabel already copes with it and ends at id 0.

The existing methods bracket their bodies with AppMethodBeat.i and AppMethodBeat.o and a numeric id. I leave those calls where they are and add none to the new methods. The numbers look assigned by tooling, and one I make up could collide with an id used elsewhere. When the fallback runs, getOldGroupLabel is still traced under its own number. The header comment speaks of two paths, so it gains a sentence on the third.

A test should pin the id that reaches getLabelById, probably with the two managers mocked. For the new lookup the cases are stored "5" with tag "3" giving 5, then stored null, "abc" and "0" with tag "3" each giving 3, stored "-1" giving -1, and stored null with a null entity giving 0. For the old lookups it is enough to check that null and "abc" still give 0 and that a numeric text gives its own value, since the shared helper is the only thing that changes under them.

@@ -2,8 +2,9 @@
  * Resolves a conversation to its group label object by turning stored label text into an integer
  * id and looking that id up through DealerManager. One path reads the label from
  * ConversationManager by conversation id; the other reads the older intention tag carried on a
- * ConversationEntity. Both fall back to id 0 when the text is missing or not a number. A single
- * instance is created lazily through the Holder class.
+ * ConversationEntity. Both fall back to id 0 when the text is missing or not a number. A third
+ * path prefers the stored label and uses the intention tag only when the stored label gives id 0.
+ * A single instance is created lazily through the Holder class.
  */
 package com.cylavik.im.dealersdk.utils;
 
@@ -48,20 +49,46 @@
     public GroupLable getGroupLabel(long conversationId) {
         AppMethodBeat.i(193639);
         String groupLabels = ConversationManager.getInstance().getLabelFromGroup(conversationId);
-        int labelId = 0;
-        try {
-            // Null, empty or non-numeric text throws here and leaves labelId at 0, so the lookup
-            // runs with 0 instead of failing.
-            labelId = Integer.parseInt(groupLabels);
-        } catch (Exception e) {
-            // 无法解析时按标签 0 处理
-        }
+        int labelId = parseLabelId(groupLabels);
 
         GroupLable labelById = DealerManager.getInstance().getLabelById(labelId);
         AppMethodBeat.o(193639);
         return labelById;
     }
 
+
+    /**
+     * 获取群组标签，没有群组标签时使用旧意向标签
+     *
+     * @param conversationId     用于读取群组标签的会话 id
+     * @param conversationEntity 携带旧意向标签的会话，可以为 null
+     */
+    public GroupLable getCurrentOrOldGroupLabel(long conversationId, ConversationEntity conversationEntity) {
+        String groupLabels = ConversationManager.getInstance().getLabelFromGroup(conversationId);
+        int labelId = parseLabelId(groupLabels);
+        if (labelId == 0) {
+            // A missing, unreadable or "0" label all give 0, and only then does the older tag
+            // decide. Any other id is looked up as it is, even if no label is known for it.
+            return getOldGroupLabel(conversationEntity);
+        }
+        return DealerManager.getInstance().getLabelById(labelId);
+    }
+
+    /**
+     * 把标签文本转换为标签 id
+     *
+     * @return 标签 id，文本为空或不是数字时返回 0
+     */
+    private static int parseLabelId(String groupLabels) {
+        try {
+            // Null, empty or non-numeric text throws here and gives 0, so the lookup runs with 0
+            // instead of failing.
+            return Integer.parseInt(groupLabels);
+        } catch (Exception e) {
+            // 无法解析时按标签 0 处理
+            return 0;
+        }
+    }
 
     /**
      * 获取旧意向标签
@@ -71,7 +98,7 @@
     public GroupLable getOldGroupLabel(ConversationEntity conversationEntity) {
         AppMethodBeat.i(193643);
         // Starts as "0", so a null entity or a missing label bean resolves to id 0. A null tag
-        // from the bean also ends at 0 through the catch below.
+        // from the bean also ends at 0 through parseLabelId.
         String groupLabels = "0";
         if (conversationEntity != null) {
             OldChatLabelBean oldChatLabelBean = conversationEntity.getOldChatLabelBean();
@@ -79,12 +106,7 @@
                 groupLabels = oldChatLabelBean.getIntention_tag();
             }
         }
-        int labelId = 0;
-        try {
-            labelId = Integer.parseInt(groupLabels);
-        } catch (Exception e) {
-            // 无法解析时按标签 0 处理
-        }
+        int labelId = parseLabelId(groupLabels);
 
         GroupLable labelById = DealerManager.getInstance().getLabelById(labelId);
         AppMethodBeat.o(193643);
